Message 0x4C documents its server id as a String whose default is "", but nothing enforces that. If the message is built with a null server id, getValue(PRO_SERVER_ID) hands back null, and toBytes passes null to the server id serializer. Because the server id is the first field written, a failure there would leave the message with none of its four fields, and the only sign would be a log line. A null server id should be treated as the documented default, both when the message is encoded and when the value is read back.

The constructor copies its four arguments into fields without checking them. toBytes writes the server id through putServerId(mServerId, true), then the cloud key, the low key and the account info through put, all inside one try block. Any exception is logged with L.e, and buffer.toArray() returns whatever was written up to that point. getValue returns each field cast to its declared type and gives null for keys outside 1 to 4. The PRO_SERVER_ID constant documents its type as String{""}, so the empty string is meant to be the default when there is no value. The AccountKey and AccountDetailInfo constants document null as their default.

That leaves a gap for the server id alone. Null is an allowed, documented value for the other three fields, but not for the server id, and nothing in the class stops a null from arriving. The one known caller builds the message from a view field, mServerId, which could still be unset when the send happens. With a null id, getValue(PRO_SERVER_ID) returns null even though the documented default is "", so any code reading it back has to guess which of the two it will get. In toBytes, putServerId probably does not accept null: it likely measures or encodes the string. If it throws, the catch block logs and returns the buffer's contents. Since the server id is written first, that content is probably empty, so the whole body disappears rather than one field.

Take an example call new MAMsg0x0000004C(null, k1, k2, info). With the present code, getValue(PRO_SERVER_ID) yields null. toBytes calls putServerId(null, true), and if that throws, the result holds none of the four fields. With the new code, the constructor stores "", getValue(PRO_SERVER_ID) yields "", and toBytes calls putServerId("", true) before writing k1, k2 and info in the same order as before. A call with a real id such as "abc" behaves exactly as it does today, because the helper returns any non-null value unchanged.

I normalise in the constructor rather than in toBytes, because both toBytes and getValue read mServerId, and one substitution at construction keeps them consistent. Doing it only in toBytes would leave getValue returning null. Doing it separately in both places would duplicate the rule. A small private static helper holds the rule, so the constructor line stays readable and the reason is documented in one spot.

I considered throwing an IllegalArgumentException for a null id instead. The caller builds this message in a view and hands it straight to the send helper, so an unchecked exception there would probably crash the screen over a value that the class already documents a default for. I also considered skipping the server id field when it is null. That would change the layout of the encoded message, which the server rests on, so it is ruled out. Substituting the documented default keeps the layout and the field order intact.

The cloud and low keys and the account info are left as they are. Null is their documented default, and how put treats a null is a matter for the serializer, not for this message. The catch block keeps its behaviour of logging and returning the bytes written so far. After this change, that path is no longer reached just because the server id is null.

Several comments need mending so they stay true. The header currently says getValue returns each value unchanged, which will no longer hold for a null server id. It should say that null is replaced by the documented default when the message is built. The mServerId field gets a comment stating that it is never null, and the toBytes and getValue comments note the same, so later readers do not add a second null check.

A test should build the message with a null server id and check that getValue(PRO_SERVER_ID) returns "". It should also check that toBytes returns the same bytes as a message built with "" and the same keys and info. A second case should check that a non-null id such as "abc" comes back from getValue as the same string, and that the cloud and low keys still come back under PRO_CLOUD_ACCOUNT and PRO_LOW_ACCOUNT in the order they were passed.

@@ -1,7 +1,8 @@
 /*
  * Builds message 0x4C from a server id, two AccountKeys (cloud and low) and an AccountDetailInfo.
  * toBytes writes these four in that order, the last three through ByteSerialize.put, and getValue
- * returns each one unchanged under its PRO_ key.
+ * returns each one under its PRO_ key. A null server id is replaced by the documented default ""
+ * when the message is built, so neither the encoded server id field nor PRO_SERVER_ID carries null.
  */
 package com.renteria.communication.phone;
 
@@ -26,6 +27,11 @@
 	/** data type: AccountDetailInfo{null} */
 	public static final int PRO_ACCOUNT_INFO = 0x00000004;
 	
+	/**
+	 * Never null: the constructor stores the documented default "" in place of a null server id.
+	 * The server id is the first field toBytes writes, so a null here would reach putServerId
+	 * before any of the other three fields are written.
+	 */
 	private String mServerId;
 	/**
 	 * The two AccountKey fields share a type, so passing them in the wrong order compiles but
@@ -37,10 +43,22 @@
 	
 	public MAMsg0x0000004C(String serverId, AccountKey cloudAccount, AccountKey lowAccount, AccountDetailInfo accountInfo) {
 		super(new MAMessageHead(ID));
-		mServerId = serverId;
+		mServerId = normalizeServerId(serverId);
 		mCloudAccount = cloudAccount;
 		mLowAccount = lowAccount;
 		mAccountInfo = accountInfo;
+	}
+	
+	/**
+	 * Returns the server id as it is stored and encoded. A null id becomes the documented
+	 * default "" so that toBytes always writes the server id field and getValue never
+	 * returns null for PRO_SERVER_ID. Any other value, including an empty one, is kept as given.
+	 */
+	private static String normalizeServerId(String serverId) {
+		if (serverId == null) {
+			return "";
+		}
+		return serverId;
 	}
 
 	@Override
@@ -54,7 +72,8 @@
 		ByteSerialize buffer = new ByteSerialize();
 		try {
 			// The write order server id, cloud account, low account, account info must match the
-			// constructor's meaning: the cloud key goes before the low key.
+			// constructor's meaning: the cloud key goes before the low key. mServerId is never
+			// null here, so the leading server id field is always written.
 			buffer.putServerId(mServerId, true);
 			buffer.put(mCloudAccount);
 			buffer.put(mLowAccount);
@@ -70,6 +89,7 @@
 	public <E> E getValue(int key) {
 		switch (key) {
 			case PRO_SERVER_ID:
+				// Never null: a null server id was stored as the documented default "".
 				return (E) (String) mServerId;
 			case PRO_CLOUD_ACCOUNT:
 				return (E) (AccountKey) mCloudAccount;
